The bus event test can pass for the merchant type screen and the red-packet popup even when the event does nothing: a screen already closing, or a popup left from earlier, satisfies the checks. Both must succeed only because of the posted event.

The last two checks look only at the state after the post. For the merchant type screen, the test builds the activity, posts refresh_finish and asserts type.isFinishing(). For the red packet, it posts refresh_redpacket, takes getLatestPopupWindow() from the application shadow and compares the tv_appname label with the app's name. Neither looks at the state beforehand, so neither ties the result to the event.

Two cases show the gap. If MerchTypeActivity calls finish() during setup, isFinishing() is already true and the present assertion passes with no listener at all; asserting false before the post stops the test there. If a popup carrying the same label was shown earlier in the test, the shadow still returns it after the post, and the label comparison passes though refresh_redpacket did nothing. When no popup was ever shown, the present chain fails with a NullPointerException on getContentView(), which says little about what went wrong.

For the popup I considered requiring a different window object after the post than before it. That would wrongly fail a listener that keeps one PopupWindow and shows it again, which is a legitimate reaction. Dismissing the earlier window and then requiring isShowing() covers both styles: a left-over window stays the latest one but is no longer showing, while a new or reshown one is. The dismissal needs a null check, since probably nothing has popped up by then, and calling dismiss() on a window that is already closed is harmless.

The popup is still read straight after the post with no waiting, so the timing expectation does not change. The label comparison stays as it is and runs on the window that has just been confirmed as showing. Both new assertions carry a message, so a failure names either the screen that closed too soon or the event that showed nothing. I still have to check that login leaves no popup whose dismissal triggers something else; that seems unlikely.

@@ -8,10 +8,12 @@
 package com.module.base.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.module.base.R;
@@ -59,6 +61,8 @@
         postAndReload("refresh_address", Harness.<AffirmOrderActivity>open(order).findViewById(R.id.tv_select_address));
 
         MerchTypeActivity type = Robolectric.buildActivity(MerchTypeActivity.class).setup().get();
+        // A screen that closes itself during setup would pass the check below without the event.
+        assertFalse("merchant type screen finished before the event", type.isFinishing());
         IEvent finish = new IEvent();
         finish.setId("refresh_finish");
         BusProvider.getBus().post(finish);
@@ -66,13 +70,21 @@
         // requested by the time post returns.
         assertTrue(type.isFinishing());
 
+        // The application shadow also remembers a popup shown before the post. Closing it first
+        // means that a latest popup which is showing afterwards was shown by the event.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         IEvent redPacket = new IEvent();
         redPacket.setId("refresh_redpacket");
         BusProvider.getBus().post(redPacket);
         // The red-packet reaction is checked through the latest popup window recorded by the
-        // application shadow, whose app-name label must read the app's name string.
-        TextView appName = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_appname);
+        // application shadow, which must be showing and whose app-name label must read the app's
+        // name string.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("refresh_redpacket showed no popup", popup != null && popup.isShowing());
+        TextView appName = popup.getContentView().findViewById(R.id.tv_appname);
         assertEquals(main.getString(R.string.app_name), appName.getText().toString());
     }
 }
